The odd-job fee page forgets what the user picked. Confirming another city always jumps the banner back to the first work type, so comparing one trade across cities means finding it again each time. When the page's view is rebuilt, for example after rotation, the city label falls back to the cached location and the default data is loaded, although a city had been confirmed.

Keep the selected work type when the new city offers it, otherwise start at the first. Keep the confirmed city and the work type when the view or the whole page is recreated.

The page has two pieces of user choice, the city confirmed in the picker and the work type on the current banner page, and the present code protects neither. Every arrival of work types ends with `currentEmploymentTypeResponse = employmentTypeResponses[0]` and a price request for that first type. Every view creation fills the label from the cached location and calls `loadTemporaryWorkersCache()`.

The first loss shows when the city changes. The confirm listener stores the new code and calls `fetchWorkTypeCache`, and the reply goes through the `temporaryWorkersType` observer. That observer cannot tell a first load from a change of city, so it rebuilds the banner with a fresh adapter and prices index 0. The user's position is simply not recorded anywhere that survives the new list.

Take a city whose work types are cleaning, moving and painting, with the user on painting at position 2. They confirm a second city that offers moving and painting. Today the observer selects position 0 and requests prices for moving. With the new lines the remembered name is painting, the lookup finds it at position 1, the pager is set to page 1, and the ids requested are those of painting in the new list.

The second loss shows when the view is recreated. Suppose the cached location is Hangzhou and the user has confirmed Suzhou, with code 320500. Today `onViewCreated` writes Hangzhou into `cityText` again and loads the cached data, even if the same fragment instance still holds 320500 in `cityCode`. With the new lines the label reads Suzhou, and `fetchWorkTypeCache` is called with 320500.

I identify the work type by name and not by position. Position is the obvious candidate because the listener already receives it, but the example shows why it fails: position 2 does not exist in the second city's list, and in another list it could be a different trade. The name is already copied onto each banner picture, so it is also what the user probably recognises the type by. If two types in one list share a name, the lookup settles on the first of them, which I accept.

When the new list lacks the remembered type, `findSelectedWorkTypePosition` returns 0, which is today's behaviour. `selectWorkType` then stores the name of that first type, so the memory always matches what is on screen. The alternative is to keep the older name in reserve and jump back to it two cities later, but that would move the user away from a page they were looking at. An empty list is different: the observer returns before selecting anything, so the name is kept and the next city can still restore it.

On the very first load nothing is remembered. I return 0 explicitly when `selectedWorkTypeName` is null, instead of letting the comparison run, because a type whose own name is null would otherwise match and pull the banner to the wrong page. First-time visitors therefore still start on the first type with its prices.

The order of calls in `showBanner` matters. Moving the pager to a non-zero page while a listener is attached fires `onPageSelected`, and the observer also requests prices itself, so the same request would go out twice. I place `setCurrentItem(position, false)` after `clearOnPageChangeListeners()` and before the new listener is added. That leaves exactly one request per arriving non-empty list, made by the observer. Passing `false` avoids an animated run through the pages in between.

Setting the page explicitly also settles a quieter mismatch. `ViewPager` saves its own current item as part of the view state and applies it when an adapter is set after restoration. After a view rebuild the banner can therefore probably stand on page 2 while the observer prices type 0. Once the observer passes its position to `showBanner`, the page and the price come from the same value, whatever the pager has restored for itself.

The observer and `onPageSelected` currently repeat the same steps: set the current type, read `specifications`, pass three ids to `getSpecData`. Remembering the name would be a fourth step to keep in agreement, so I gather them in `selectWorkType`. A side effect is that the three id log lines now also appear on a swipe. The comment on `getSpecData` speaks of both callers and has to change, since only one remains.

For recreation of the whole fragment, fields are not enough, because a new instance starts with an empty `cityCode`. I write the code, the city name and the work type name in `onSaveInstanceState` and read them back in `onCreate`. `initParam` receives a `Bundle` too, but when it runs is decided by the base class, whereas `onCreate` is fixed by the framework. Restoring in `onViewCreated` would be too late for a fragment that is saved again before its view has been built, because the empty fields would overwrite the saved values.

The city name has to be kept beside the code, since the label needs text and nothing here maps a code back to a name. Writing the confirmed city into the cached `locationInfo` object would avoid the extra field, but that object holds the user's location and other screens probably read it. Choosing a city on a fee page should not alter it. The picker likewise keeps opening at the cached location.

Callers are not affected. `FeeStandardsFragment` creates the fragment with no arguments, and that still works, because a fresh instance has no saved state, shows the cached location and calls `loadTemporaryWorkersCache()`. `cityCode` keeps its name, type and empty initial value. One limit also remains as it is: after a city is confirmed, nothing in the confirm listener touches the price texts, so the earlier price can stay up until a reply arrives.

A test should pin down the selection first: post three types, move to the third, post a list with that type at position 1, and check both the pager's current item and the ids requested, with one request only. Further cases are a list without the type, which must land on page 0, and an empty list followed by one that contains it. For recreation, set a confirmed city, recreate the fragment, and check the label text and that the fetch uses the confirmed code.

@@ -1,11 +1,13 @@
 /*
  * Shows odd-job fee standards for a city: a banner of work types and the hourly, daily and
- * per-item prices of the selected one. On view creation it fills the city label from the cached
- * location and wires the city picker. It also asks FeeStandardsDetailsViewModel to load cached
- * temporary-worker data; confirming a city fetches that data again for the chosen city code. Each
- * arrival of work types rebuilds the banner and requests prices for the first type. Selecting
- * another banner page requests that type's prices, and the price observer shows or hides the price
- * layout from the reply.
+ * per-item prices of the selected one. On view creation it fills the city label from the confirmed
+ * city, or from the cached location while none is confirmed, and wires the city picker. It also
+ * asks FeeStandardsDetailsViewModel for temporary-worker data: the cached data at first, the data
+ * of the confirmed city afterwards. Each arrival of work types rebuilds the banner, returns to the
+ * work type selected before if the new list still has it, or else to the first one, and requests
+ * its prices. Selecting another banner page requests that type's prices, and the price observer
+ * shows or hides the price layout from the reply. The confirmed city and the selected work type
+ * are kept in the saved instance state.
  */
 package com.galnotia.master.study.feestandards
 
@@ -29,6 +31,13 @@
 
 class OddJobFeeStandardsDetailsFragment :
     BaseFragment<FragmentOddJobFeeStandardsDetailsBinding, FeeStandardsDetailsViewModel>() {
+    companion object {
+        // Saved-state keys for the confirmed city and the selected work type.
+        private const val STATE_CITY_CODE = "odd_job_city_code"
+        private const val STATE_CITY_NAME = "odd_job_city_name"
+        private const val STATE_WORK_TYPE_NAME = "odd_job_work_type_name"
+    }
+
     /**
      * Work types from the latest temporaryWorkersType value. These are index-aligned with
      * bannerPictureList, so banner page n maps to employmentTypeResponses[n].
@@ -43,11 +52,38 @@
      */
     var cityCode: String? = ""
     /**
-     * Passes three specification ids, taken from specifications at indices 0, 1 and 2 by both
-     * callers, to the view model's odd-job price request.
+     * Name of the city confirmed in the picker, kept beside cityCode to refill the label.
+     */
+    private var cityName: String? = null
+    /**
+     * Name of the work type last selected; null until the first non-empty list arrives. The name
+     * is kept because the position of a type can differ from city to city.
+     */
+    private var selectedWorkTypeName: String? = null
+    /**
+     * Passes three specification ids, taken from specifications at indices 0, 1 and 2 by
+     * selectWorkType, to the view model's odd-job price request.
      */
     private fun getSpecData(code1: Int, code2: Int, code3: Int) {
         feeStandardsDetailsViewModel.fetchOddJobSpecPrice(code1, code2, code3)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a fragment saved again before its view
+        // exists does not lose the values.
+        if (savedInstanceState != null) {
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE, "")
+            cityName = savedInstanceState.getString(STATE_CITY_NAME)
+            selectedWorkTypeName = savedInstanceState.getString(STATE_WORK_TYPE_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_CODE, cityCode)
+        outState.putString(STATE_CITY_NAME, cityName)
+        outState.putString(STATE_WORK_TYPE_NAME, selectedWorkTypeName)
     }
 
     override fun initParam(savedInstanceState: Bundle?) {
@@ -84,21 +120,17 @@
             }
             // The banner is rebuilt before the empty check, so an empty list also replaces the old
             // pages with none.
-            showBanner()
+            val position = findSelectedWorkTypePosition()
+            showBanner(position)
+            // An empty list leaves the remembered work type alone, so a later list can return to it.
             if (employmentTypeResponses.isEmpty()) {
                 binding?.priceLayout?.visibility = View.GONE
                 return@observe
             }
 
-            // The first type is priced directly, since no page-selection event fires for the
-            // initial page.
-            currentEmploymentTypeResponse = employmentTypeResponses[0]
-            val specData = currentEmploymentTypeResponse.specifications
-
-            Log.d("零工收费", specData[0].id.toString())
-            Log.d("零工收费", specData[1].id.toString())
-            Log.d("零工收费", specData[2].id.toString())
-            getSpecData(specData[0].id, specData[1].id, specData[2].id)
+            // The type is priced directly, since showBanner moves to its page while no
+            // page-selection listener is attached.
+            selectWorkType(position)
         }
         feeStandardsDetailsViewModel.oddJobPrice.observe(viewLifecycleOwner) {
             //请求到了价格，更新这个价格
@@ -121,11 +153,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The label shows the cached location's city, or empty text when no location is cached.
+        // The label shows the confirmed city. Until one is confirmed it shows the cached location's
+        // city, or empty text when no location is cached.
         val locationBean =
             PreferenceCache.getInstance(requireContext())
                 .getObject("locationInfo", CustomLocationBean::class.java)
-        if (locationBean != null) {
+        if (!cityCode.isNullOrEmpty()) {
+            binding?.cityText?.text = cityName
+        } else if (locationBean != null) {
             binding?.cityText?.text = locationBean.city
         } else {
             binding?.cityText?.text = ""
@@ -155,12 +190,10 @@
                     binding?.cityText?.text = cityData.name
                     // The new code is used to fetch work types again. The result comes back
                     // through the temporaryWorkersType observer, which rebuilds the banner and
-                    // requests prices for the first type.
+                    // requests prices for the work type selected before, if the city has it.
                     cityCode = cityData.code
-                    feeStandardsDetailsViewModel.fetchWorkTypeCache(
-                        "TEMPORARY_WORKERS",
-                        cityCode
-                    )
+                    cityName = cityData.name
+                    fetchConfirmedCityWorkTypes()
                 }
                 /**
                  * 显示行政区域选择器
@@ -170,13 +203,54 @@
                 cityPickerView.load()
             })
         }
-        // Starts the first load; its result arrives through temporaryWorkersType, observed in
-        // initViewObservable.
-        feeStandardsDetailsViewModel.loadTemporaryWorkersCache()
-    }
-
-
-    private fun showBanner() {
+        // Starts the first load of this view; its result arrives through temporaryWorkersType,
+        // observed in initViewObservable. A city confirmed before the view was recreated is
+        // loaded again, so the work types match the label.
+        if (cityCode.isNullOrEmpty()) {
+            feeStandardsDetailsViewModel.loadTemporaryWorkersCache()
+        } else {
+            fetchConfirmedCityWorkTypes()
+        }
+    }
+
+
+    /**
+     * Requests the work types of the city in cityCode.
+     */
+    private fun fetchConfirmedCityWorkTypes() {
+        feeStandardsDetailsViewModel.fetchWorkTypeCache(
+            "TEMPORARY_WORKERS",
+            cityCode
+        )
+    }
+
+    /**
+     * Position of the remembered work type in employmentTypeResponses, or 0 when nothing is
+     * remembered or the list does not contain it.
+     */
+    private fun findSelectedWorkTypePosition(): Int {
+        if (selectedWorkTypeName == null) {
+            return 0
+        }
+        val position = employmentTypeResponses.indexOfFirst { it.name == selectedWorkTypeName }
+        return if (position < 0) 0 else position
+    }
+
+    /**
+     * Makes the work type at position the current one, remembers its name and requests its prices.
+     */
+    private fun selectWorkType(position: Int) {
+        currentEmploymentTypeResponse = employmentTypeResponses[position]
+        selectedWorkTypeName = currentEmploymentTypeResponse.name
+        val specData = currentEmploymentTypeResponse.specifications
+
+        Log.d("零工收费", specData[0].id.toString())
+        Log.d("零工收费", specData[1].id.toString())
+        Log.d("零工收费", specData[2].id.toString())
+        getSpecData(specData[0].id, specData[1].id, specData[2].id)
+    }
+
+    private fun showBanner(position: Int) {
         // A new adapter is built on every call, wrapping the same bannerPictureList that the
         // observer refilled in place.
         bannerAdapter = BannerAdapter(requireContext(), bannerPictureList)
@@ -188,6 +262,9 @@
         binding?.bannerPager?.adapter = bannerAdapter
         //添加滑动的监听
         binding?.bannerPager?.clearOnPageChangeListeners()
+        // Set between clearing and adding the listener, so that this move does not request prices
+        // a second time.
+        binding?.bannerPager?.setCurrentItem(position, false)
         binding?.bannerPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -200,13 +277,8 @@
             override fun onPageSelected(position: Int) {
                 // The position indexes employmentTypeResponses directly, relying on the banner
                 // holding exactly one page per work type in the same order.
-                currentEmploymentTypeResponse = employmentTypeResponses[position]
-                val specData = currentEmploymentTypeResponse.specifications
-
                 Log.d("零工收费", "走这里了")
-
-
-                getSpecData(specData[0].id, specData[1].id, specData[2].id)
+                selectWorkType(position)
 
             }
 
